The agreement dialog can only ever show one text, the fixed `dialog_agreement_content` string. A screen that needs a different agreement (other terms, or an updated wording chosen at runtime) cannot reuse this dialog. Its only options are copying the class or giving up the link handling that sends taps to the in-app page.

Callers should be able to give the dialog its text, either as a string resource when they create it or later as a resource or a raw HTML string. A text supplied after the view is built should appear at once. Code that builds the dialog the way it does today must keep showing the same text.

Today `onCreate` does everything in one block. It inflates the binding, wires the two buttons, reads `R.string.dialog_agreement_content` from `getContext()`, and parses it with `Html.fromHtml`. It then walks every `URLSpan` in a `SpannableStringBuilder`, swapping each for a `LinkClickableSpan` with the same start, end and flags. Finally it sets the builder on `txtContent` with `LinkMovementMethod`. The resource id is written straight into that block, so the text is fixed by the class itself rather than by whoever opens the dialog.

That is the gap. The dialog's real value is the link rewriting, which keeps taps inside the app, plus the non-cancelable behaviour. Both are independent of which words are shown. Anyone wanting a second agreement screen has to duplicate the loop, since the class is final and cannot be subclassed to reach the parsing buried in `onCreate`. That is not reasonable for a dialog whose purpose is general.

I want two things. First, a source of text the caller can choose, defaulting to the current resource. Second, a rendering step that can run more than once. So I move the parsing and span-swapping loop into a private `renderContent(DialogAgreementBinding)`. `onCreate` calls it after wiring the buttons. The loop body itself stays as it is: the same `getSpans(0, span.length(), URLSpan.class)`, the same set-then-remove order, and the same `setMovementMethod` at the end. Link behaviour therefore does not drift.

For the source of text I keep two fields: an `int contentResId` and a nullable `String contentHtml`. When `contentHtml` is non-null it wins; otherwise the resource is resolved with `getContext().getString(contentResId)` at render time. I could have resolved the string once in the constructor and stored only a `String`. Doing it at render time keeps today's behaviour, where the string is read in `onCreate` against the dialog's own context. It also means a resource follows the configuration at the moment the dialog is created, not the moment the object was built.

The constructors follow the same idea. `AgreementDialog(Context)` now delegates to a new `AgreementDialog(Context, int)` with `R.string.dialog_agreement_content`. `MainActivity` and the tests build the dialog with just a context, so they get exactly the text they get now. The two-argument constructor keeps the `super(context)` call, the null check, `setCancelable(false)` and the lazy binding setup. It stores the resource id before the lazy is assigned. The comment about `bindingLazy` being set only after the base constructor returns stays true, because nothing in between calls `getBinding`.

For changes after construction I add `setContentRes(int)` and `setContentHtml(String)`. Setting a resource clears any HTML override, so the most recent call always decides what is shown. Both setters end in a private `refreshContent()`. It checks `bindingLazy.isInitialized()` and, only if the binding exists, calls `renderContent` on it. `Lazy.isInitialized()` is part of the same kotlin `Lazy` interface the file already holds, so no new dependency is needed. I deliberately avoid `getValue()` in that check, because it would inflate the layout just to answer whether anything needs redrawing.

I considered simply making `txtContent` accessible and letting callers set text themselves. That would skip the `LinkClickableSpan` swap, and the whole point of the rewrite loop would be lost for any custom text. I also considered an overload named `setContent`. A more explicit pair of names avoids any confusion with the content-view methods callers already know from dialogs, and makes it obvious which argument kind is expected.

Now the timing edge cases. If a setter runs before the dialog is ever shown, the binding is not initialized, so nothing renders and the stored value is picked up by `onCreate`. If a test or caller has already touched `getBinding()` before showing, as `MainActivityTest` does on the agreement dialog, the binding exists. A setter then renders into it, and `onCreate` renders once more later. Each render builds a fresh `SpannableStringBuilder` from the source HTML, so running twice gives the same result rather than doubling spans. If a setter runs while the dialog is visible, the text changes in place and the buttons keep their listeners, because `renderContent` never touches them.

An example with the default text: suppose the resource holds a sentence with two anchor tags. Under the present lines `onCreate` finds two `URLSpan`s, adds two `LinkClickableSpan`s over the same ranges and removes the originals. Under the new lines, `new AgreementDialog(host)` leaves `contentHtml` null and `contentResId` equal to the default resource. `renderContent` reads the same string and produces the same two clickable spans and the same text. Nothing observable changes for existing callers.

Now an override. A caller runs `setContentHtml` with a one-line string containing a single anchor, then shows the dialog. Today there is no way to do this at all. With the change, `onCreate` renders that string and the one anchor becomes one `LinkClickableSpan` that opens through the same path as the default links. If the caller then runs `setContentRes(R.string.dialog_agreement_content)` while the dialog is open, `contentHtml` becomes null and the visible text switches back to the default with its two links.

Some things deliberately stay as they are. `show()` still gates on the `"agree"` preference, which `AgreeClickListener` writes. That means a custom text does not re-show the dialog to someone who already agreed, and I keep that key untouched so stored data keeps its meaning. `clickListener` and the disagree path are also unaffected. The header comment has to be corrected, since it currently says `onCreate` swaps links directly and does not mention where the text comes from.

A test should pin four things. A dialog built with only a context shows the default resource with every anchor replaced by a `LinkClickableSpan` and none left as a plain `URLSpan`. A custom resource passed to the constructor is what `txtContent` shows after `show()`. `setContentHtml` before showing is reflected once shown. A setter called after `getBinding()` has been touched updates `txtContent` immediately, with the spans replaced there too.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable agreement dialog whose HTML text holds links, and stays hidden once the
- * user has agreed. The binding is inflated lazily on first access, which happens in
- * BaseBindingDialog.onCreate through getBinding. onCreate here then wires the agree button to
- * AgreeClickListener and the disagree button to AgreementActionListener. It also swaps each link
- * in the text for a LinkClickableSpan that opens the linked asset page in WebActivity. The "agree"
+ * user has agreed. The text comes from R.string.dialog_agreement_content unless the caller passes
+ * another string resource to the constructor or replaces it with setContentRes or setContentHtml;
+ * a replacement made after the view is built is rendered at once. The binding is inflated lazily
+ * on first access, which happens in BaseBindingDialog.onCreate through getBinding. onCreate here
+ * then wires the agree button to AgreeClickListener and the disagree button to
+ * AgreementActionListener, and renders the text through renderContent. That swaps each link in the
+ * text for a LinkClickableSpan that opens the linked asset page in WebActivity. The "agree"
  * preference is shared state: AgreeClickListener sets it and show reads it.
  */
 package app.dialog;
@@ -44,6 +47,14 @@
      * effect.
      */
     public Function2<? super View, ? super DialogInterface, Unit> clickListener;
+    /**
+     * String resource holding the HTML text; used whenever contentHtml is null.
+     */
+    private int contentResId;
+    /**
+     * HTML text set by the caller; when non-null it takes precedence over contentResId.
+     */
+    private String contentHtml;
 
     @Override
     public ViewBinding getBinding() {
@@ -58,8 +69,17 @@
         DialogAgreementBinding binding = (DialogAgreementBinding) bindingLazy.getValue();
         binding.btnAgree.setOnClickListener(new AgreeClickListener(this));
         binding.btnDisagree.setOnClickListener(new AgreementActionListener(this));
+        renderContent(binding);
+    }
+
+    /**
+     * Renders the current agreement text into txtContent. The HTML comes from contentHtml when set,
+     * otherwise from contentResId, resolved against the dialog's context on every render. Each call
+     * builds the text afresh, so rendering more than once gives the same result.
+     */
+    private void renderContent(DialogAgreementBinding binding) {
         TextView txtContent = binding.txtContent;
-        String string = getContext().getString(R.string.dialog_agreement_content);
+        String string = contentHtml != null ? contentHtml : getContext().getString(contentResId);
         Spanned fromHtml = Html.fromHtml(string);
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(html)");
         Spanned span = fromHtml;
@@ -96,9 +116,45 @@
         }
     }
 
+    /**
+     * Shows the HTML text of the given string resource, dropping any text set by setContentHtml.
+     */
+    public void setContentRes(int contentResId) {
+        this.contentResId = contentResId;
+        this.contentHtml = null;
+        refreshContent();
+    }
+
+    /**
+     * Shows the given HTML text; its links are handled the same way as those of the default text.
+     */
+    public void setContentHtml(String html) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        this.contentHtml = html;
+        refreshContent();
+    }
+
+    /**
+     * Re-renders only when the binding already exists; otherwise onCreate picks up the new text.
+     */
+    private void refreshContent() {
+        if (bindingLazy.isInitialized()) {
+            renderContent((DialogAgreementBinding) bindingLazy.getValue());
+        }
+    }
+
     public AgreementDialog(Context context) {
+        this(context, R.string.dialog_agreement_content);
+    }
+
+    /**
+     * Builds the dialog with the HTML text of the given string resource instead of the default
+     * agreement text.
+     */
+    public AgreementDialog(Context context, int contentResId) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.contentResId = contentResId;
         // Back presses and outside touches do not close the dialog.
         setCancelable(false);
         BindingInflater bindingInflater = new BindingInflater();
